Online-time milestones can be lost for good. Each save tick reports at most one milestone, so when two milestones fall in the same tick only one is sent. A milestone whose tick is skipped, or whose mark is 0, is never sent either. Because progress is a plain count, the "all reported" state is then never reached. Every configured milestone should be reported once the user's online time reaches it, in time order, even if that is a tick late. A stored count larger than the list should also mean "done".

Today the handler keeps the configured milestone list in config order plus an integer `upedCount` restored from the `liveTimeUpedCount` preference. On every `onLiveTimeSave` tick it reports raw online time. It then stops if `needUpEventList.size() == upedCount`. Otherwise it scans the list for the first item whose mark in seconds lies in the half-open window `(curTimeStamp - everySecond, curTimeStamp]`, reports that item's events, increments and persists the count, and breaks.

That design has three gaps, and all of them come from the same place: the count is treated as "how many were sent", with no link to which milestones those were. The first gap is the `break`. Suppose the config has 1.5 and 2 minutes, so marks of 90 and 120 seconds, and a tick arrives with curTimeStamp 120 and everySecond 60. The window is (60, 120] and both marks fall in it. Only the first one in list order is reported. The other window is now in the past, so that milestone is gone forever and the count tops out at size minus one. "数据已上报完成" never logs, and the loop keeps scanning the list on every tick for the rest of the app's life.

The second gap is a skipped window. The window test needs a tick whose window contains the mark. If the agent ever delivers a tick covering more time than the gap since the last one, or a mark sits on a boundary the ticks never straddle, the milestone is silently dropped. A minTime of 0 is the clearest case. Its mark is 0 seconds, and the window's lower bound is exclusive, so 0 is never greater than `curTimeStamp - everySecond` once a tick has happened. Such an item can never fire.

The third gap is the completion check. It uses equality, so a stored count that is larger than the list does not count as done. That happens when the config shrinks between releases. The handler then goes on matching windows and incrementing the count past the list size.

What I want is a resume pointer rather than a tally. I will sort a copy of the milestone list by mark, ascending. Then `upedCount` means "index of the next milestone not yet reported". Each tick walks forward from that index and reports every milestone whose mark is at or below `curTimeStamp`. It stops at the first mark still in the future. Items inside the current window are reported as before. Items whose mark lies below the window are reported too, as a late catch-up, with their own log line so they can be told apart in logs.

Reporting late seems correct to me. These events say "the user has reached N minutes online", and that statement stays true after the tick has passed. Dropping it is worse than sending it one tick late.

The alternative the code itself suggests is to simply remove the `break` and keep the window test. That fixes ties but still loses skipped windows and zero marks. It also leaves the count as a tally that can never be checked against positions. Another option is to persist the set of reported milestone times instead of a count. But that changes the stored format behind `liveTimeUpedCount`, which existing installs rely on, so I keep the key and keep storing a plain integer string.

The pointer reading stays compatible with what existing installs have stored. Under the old code, online time only grows, so milestones could only fire in ascending order of their marks, one per tick, whatever order the config lists them in. A stored count of k therefore already means "the k earliest milestones were sent" for any user who never hit a tie or a skipped window. That is exactly the new index.

For users who did hit the old loss there is a small, one-time effect. Take a config of [1, 1, 2] minutes where the old code sent one of the tied items and then the 2-minute item, storing 2. The pointer lands on the 2-minute item, which is already reached, so it is sent once more. I accept that single duplicate. The stored data cannot tell which milestones were actually sent.

Sorting happens in the handler's constructor on a copy, through a small static `sortByMinTime` helper. The caller's list and the config's own order are left alone. `Collections.sort` is stable, so items that share a minTime keep their config order and are reported in that order within one tick.

The minutes-to-seconds conversion moves into a `toSeconds` helper. The comparator and the tick loop then agree on exactly the same value. The comparator uses `Double.compare`, which also gives a consistent order for fractional minutes such as 1.5. This needs `java.util.Collections` and `java.util.Comparator` imports.

Because `upedCount` is now used as an index, a negative stored value would make `get` throw. The constructor therefore floors it at 0. The completion check becomes `upedCount >= needUpEventList.size()`, so an oversized count from a shrunken config reads as done. It is no longer incremented further. The `while` condition repeats the bound, so the walk can never run off the end.

Persistence stays per milestone. The preference is written right after each item's events are sent, just like today. If a later item's report throws, the earlier ones are already recorded and will not repeat on the next launch. The per-item "总上报的数量" and "剩余报的数量" log lines stay where they are.

Worked example, with a config of [2, 1.5] and a fresh install. At the tick curTimeStamp 60, everySecond 60, the old code reports nothing; the new code also reports nothing, because the first sorted mark is 90, which is above 60. At the tick curTimeStamp 120, the old code finds 2 minutes first in config order, reports it and breaks, leaving count 1; the 90-second item is never sent and the list never completes. The new code reports 90 and then 120 in one tick, leaving count 2. The next tick logs completion.

Second example, with a minTime of 0 and curTimeStamp 60: the old window (0, 60] excludes 0, so the item never fires. The new loop sends it on the first tick.

Registration still reads the count the same way and still throws `NumberFormatException` on a non-integer value. Its comment needs one more sentence saying the count is now a position in the sorted list. The header comment's "at most one milestone" statement becomes false and has to be rewritten. Raw online time is still reported first on every tick.

Tests should pin down several cases: two milestones in one window both fire, in ascending order, and the stored count rises by two; a mark below the current window fires on the next tick; a minTime of 0 fires on the first tick; a stored count above the list size logs completion and sends nothing; a negative stored count behaves like 0; and tied minTimes keep config order.

@@ -3,8 +3,10 @@
  * AppUserTimeConfig.json with Gson, picks the pad or phone milestone list, and reads how many
  * milestones were already reported from the SharedPreferences key liveTimeUpedCount. It then hands
  * both to an OnlineTimeHander registered with OnlineTimeAgent. On each save tick the handler
- * reports raw online time, then fires at most one milestone whose mark falls inside that tick and
- * persists the raised count, so later launches resume the count.
+ * reports raw online time, then walks the milestones in ascending order of minTime and fires every
+ * one whose mark has been reached, including any whose tick was missed. The count is persisted
+ * after each fired milestone and doubles as the index of the next one, so later launches resume
+ * where the previous one stopped.
  */
 package com.common.common.statistic;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OnLineTimeHelper {
 
@@ -56,7 +60,8 @@
         log("配置的的数据条数：" + needUpEventList.size());
 
         // The count is stored as a string that defaults to "0". Integer.valueOf throws
-        // NumberFormatException if the stored value is not a plain integer.
+        // NumberFormatException if the stored value is not a plain integer. The handler reads it
+        // as the position of the next milestone in the list sorted by minTime.
         String liveTimeUpedCount = SharedPreferencesUtil.getInstance().getString(mContext, "liveTimeUpedCount", "0");
         log("已上传的数据条数：" + liveTimeUpedCount);
         int liveTimeUpedCountInt = Integer.valueOf(liveTimeUpedCount);
@@ -68,8 +73,14 @@
         private ArrayList<OnLineTimeStatis.EventItem> needUpEventList;
 
         private OnlineTimeHander(ArrayList<OnLineTimeStatis.EventItem> needUpEventList, int upedCount) {
-            this.upedCount = upedCount;
-            this.needUpEventList = needUpEventList;
+            // A sorted copy, so the caller's list keeps its config order. Milestones are reached
+            // in ascending order of minTime, which is what makes the count usable as an index.
+            this.needUpEventList = sortByMinTime(needUpEventList);
+            // The count is used as an index, so a negative stored value starts from the beginning.
+            this.upedCount = Math.max(upedCount, 0);
+            if (this.upedCount > this.needUpEventList.size()) {
+                log("已上传的数据条数超过配置的数据条数，视为已上报完成");
+            }
         }
 
         @Override
@@ -79,34 +90,42 @@
             // going after all milestones are done.
             StatisticHelper.onEventOnLineTime(curTimeStamp, everySecond);
 
-            if (needUpEventList.size() == upedCount) {
+            // A count above the list size (the config shrank) also means everything is done.
+            if (upedCount >= needUpEventList.size()) {
                 log("数据已上报完成");
                 return;
             }
 
-            for (OnLineTimeStatis.EventItem eventItem : needUpEventList) {
-                // minTime is in minutes, so 1.5 becomes 90 seconds. With curTimeStamp 120 and
-                // everySecond 60 the window is (60, 120]. A 2-minute item at 120 matches; a
-                // 1-minute item at 60 belonged to the previous tick.
-                double needUpTime = eventItem.getMinTime() * 60;
-                if (needUpTime > (curTimeStamp - everySecond)
-                        && needUpTime <= curTimeStamp) {
+            // upedCount is the index of the next milestone. Every milestone whose mark has been
+            // reached is reported in this tick, in ascending order. With curTimeStamp 120 and
+            // everySecond 60 the window is (60, 120]: items at 1.5 and 2 minutes (90 and 120
+            // seconds) are both reported, and an item at 1 minute that was missed by an earlier
+            // tick is reported first as a catch-up.
+            while (upedCount < needUpEventList.size()) {
+                OnLineTimeStatis.EventItem eventItem = needUpEventList.get(upedCount);
+                double needUpTime = toSeconds(eventItem);
+                if (needUpTime > curTimeStamp) {
+                    // Later milestones are sorted after this one and are not reached either.
+                    break;
+                }
+
+                if (needUpTime <= (curTimeStamp - everySecond)) {
+                    log("补报错过的配置数据，配置时长：" + eventItem.getMinTime());
+                } else {
                     log("捕获配置数据与当前在线时长一致开始统计");
-                    for (String eventId : eventItem.getEvents()) {
-                        // Event ids are strings in the config and are converted here; a
-                        // non-numeric id is reported as 0.
-                        StatisticHelper.onEventOnLineTimeNum(TypeUtil.ObjectToIntDef(eventId, 0));
-                    }
-
-                    upedCount++;
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(upedCount));
-                    log("总上报的数量：" + upedCount);
-                    log("剩余报的数量：" + (needUpEventList.size() - upedCount));
-
-                    // Stops at the first match, so at most one milestone is counted per tick even
-                    // if several share the window.
-                    break;
-                }
+                }
+                for (String eventId : eventItem.getEvents()) {
+                    // Event ids are strings in the config and are converted here; a
+                    // non-numeric id is reported as 0.
+                    StatisticHelper.onEventOnLineTimeNum(TypeUtil.ObjectToIntDef(eventId, 0));
+                }
+
+                // Persisted after each milestone, so the ones already sent are not sent again if
+                // a later one fails.
+                upedCount++;
+                SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(upedCount));
+                log("总上报的数量：" + upedCount);
+                log("剩余报的数量：" + (needUpEventList.size() - upedCount));
             }
         }
     }
@@ -169,6 +188,23 @@
         return bean;
     }
 
+    private static ArrayList<OnLineTimeStatis.EventItem> sortByMinTime(ArrayList<OnLineTimeStatis.EventItem> eventList) {
+        ArrayList<OnLineTimeStatis.EventItem> sorted = new ArrayList<>(eventList);
+        // Collections.sort is stable, so items sharing a minTime keep their config order.
+        Collections.sort(sorted, new Comparator<OnLineTimeStatis.EventItem>() {
+            @Override
+            public int compare(OnLineTimeStatis.EventItem left, OnLineTimeStatis.EventItem right) {
+                return Double.compare(toSeconds(left), toSeconds(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static double toSeconds(OnLineTimeStatis.EventItem eventItem) {
+        // minTime is in minutes, so 1.5 becomes 90 seconds.
+        return eventItem.getMinTime() * 60;
+    }
+
     private boolean isTabletDevice(Context context) {
         // The size bucket is masked out of screenLayout; both LARGE and XLARGE count as a tablet.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
